Loading the cart is all-or-nothing today. If any item in the viewcart response lacks a warranty_product or linked_order object, or has a linked order without its detail, parsing stops at that item. The list is then never shown, even though every other item is fine. An entry in the items array that is not an object crashes the handler outright. The check for a linked order number also compares strings by reference, so it cannot reliably tell a real number apart from an empty or null one.

Each item should be read on its own. Bad entries should be skipped, and missing nested parts should leave only their own fields empty, so the cart always shows what it can. A linked order should count only when it carries a real number.

The response listener fills activity.cartItems, through the local alias cache, from the items array of the viewcart object. It then builds a CartAdapter over that list. All of this sits inside a try block that catches JSONException and reports it to errorReporter. The comment above that block already admits the weakness: a missing warranty_product, linked_order or linked order detail throws there. That leaves the earlier items in cartItems but sets no new adapter. In practice, one incomplete item hides the whole cart.

Three separate problems meet in the loop body. The first is that warranty_product and linked_order are fetched with getJSONObject, which throws when the key is absent. The same is true for detail and product inside the linked order. The second is that each entry is fetched with optJSONObject(i), which returns null for an entry that is not an object. The very next call, itemJson.optString("id"), then raises a NullPointerException. That is not a JSONException, so neither the inner handler nor the outer one catches it, and it escapes onResponse entirely.

The third problem is the linked order test, originNo != null && originNo != "null". optString never returns null; it gives an empty string for a missing key. For a JSON null it gives the text "null" as the interned literal, and comparing that by reference against the literal is equal. So the branch is entered for every linked_order object whose no is not a JSON null, whether or not it has a number. It then calls getJSONObject("detail") and throws when no detail is there.

Here is a concrete case under the present lines. Take three items where the second has no warranty_product. The first item is added and the cart tab reads "Cart (1)". The second throws JSONException, which is logged and reported. The loop ends, and the adapter line is never reached. A second case is an item whose linked_order is {"no": ""}. optString gives "", the reference comparison lets it through, image becomes "", and getJSONObject("detail") throws with the same result.

I want each item to be read by itself, with nested objects treated as optional. I will move the per-item mapping into a private method of the listener that takes the item's JSONObject and returns a filled SearchResult. The loop then only has to fetch the entry, skip it when it is not an object, and add the result to cache. The per-item tab labels and debug log stay where they are. That keeps the loop short. It also keeps the field mapping (address for quantity, city for the warranty id, image for the linked order number) in one place, which matters because CartAdapter reads these fields back under the same odd names.

I considered wrapping the existing loop body in a per-item try/catch and leaving getJSONObject in place. That would also keep the list alive, but it would drop any item missing a warranty_product completely, even though the item itself, with its id, name and quantity, is perfectly usable. Switching to optJSONObject and deciding field by field what "absent" means is more faithful to the data.

For warranty_product, I substitute an empty JSONObject when the key is missing. Every optString on it then yields an empty string, which is exactly what optString already yields today for any missing key inside a present warranty_product. The adapter therefore sees the same kind of value it can already receive, probably "" rather than null. Setting the fields only when the object exists would leave them at the SearchResult defaults instead, and I would have to check whether CartAdapter copes with null. The empty-object route avoids that question.

For linked_order, absence leaves image, thumbnail and logo untouched, as they are today for items whose branch is not entered. When the object is present, I treat the number as real only if isNull("no") is false, the string is non-empty, and it does not equal the text "null" by value. Only then is image set. detail and product are read with optJSONObject, and thumbnail and logo are set only when product is actually there. So a linked order with a number but no detail still records its number, where today it throws.

One behaviour changes on purpose. Today a linked_order with no "no" key but with detail.product present enters the branch. It sets image to "" and fills thumbnail and logo from the product. With the value comparison, that item now leaves all three unset. The existing comment says the number, name and sku are copied when the linked order has a number, so this matches the stated intent, and I name the change in the task. Tab texts, the powerRating labels, the Boolean.valueOf handling of link_required and inventory_available, and the order of items are unchanged.

With the new lines, the first example above gives three SearchResult entries. The second entry has code, title and address set, and its warranty fields (city, state, zipCode, dimensions, manufacturer, origin, material, country, tag, email) are all "". The tab reads "Cart (3)" and the adapter is set over all three. The {"no": ""} item is added with image unset and no exception. An items array like [5, {...}] skips index 0 with a debug line, adds the object, and no longer crashes the listener.

Skipping an entry uses continue before the tab label update, so that iteration leaves the labels as they were. Because the label shows cache.size() and the size did not change, the final text is still right when the last entry is the one skipped. If every entry is skipped, cache stays empty. The labels are then left as they are, exactly as with an empty array, and the existing cache.size() == 0 check shows the empty-cart layout. I will extend that comment to mention unreadable entries.

Smaller housekeeping follows. The method-level locals warrantyProductJson and linkedOrderJson become unused once the mapping moves, so they go, while billDetail and value stay. The comment above the items try block is now false and has to say that the handler only fires when the items array itself is missing. The class comment gains a sentence about per-item parsing. The helper reads activity.activeTab through this.activity, just as onResponse does. It throws nothing, so the outer handler's contract does not change. The items key is still read with getJSONArray, so a response without it still goes to errorReporter and sets no adapter, as before.

A test should feed a 200 response and pin several things down. With items where one lacks warranty_product, the list has all entries, that entry's city and tag are "", and the adapter is set. A linked_order of {"no": "A1"} without detail gives image "A1" and unset thumbnail. {"no": null} and {"no": ""} leave image unset. An array containing a bare number does not throw and is excluded from cartItems, and the cart tab shows the count of readable items only.

@@ -5,7 +5,9 @@
  * and showBillDetails helpers read those objects back. An activeTab of "1" is the wishlist view:
  * there the coupon and bill sections are redrawn from the lists already on the activity instead of
  * being parsed again. A status other than "200" switches to the empty-cart layout, and JSON errors
- * are sent to errorReporter.
+ * are sent to errorReporter. Each cart item is read on its own: entries that are not objects are
+ * skipped, and a missing warranty_product or linked_order leaves only those fields empty instead
+ * of stopping the whole list from being shown.
  */
 package app.listeners2;
 
@@ -52,8 +54,6 @@
         ArrayList<SearchResult> cache;
         JSONObject billDetail;
         double value;
-        JSONObject warrantyProductJson;
-        JSONObject linkedOrderJson;
 
         activity.headerTitle.setVisibility(View.VISIBLE);
         // These counters are reset before the early return below, so they are zero even when the
@@ -155,71 +155,24 @@
                         e3.printStackTrace();
                     }
                 }
-                // The items block has its own JSONException handler. An item missing
-                // warranty_product, linked_order or a linked order's detail throws here, which
-                // leaves the earlier items in cartItems but sets no new adapter.
+                // The items block has its own JSONException handler, which now only fires when
+                // the items array itself is missing. Each item is read by parseCartItem, which
+                // tolerates a missing warranty_product, linked_order or linked order detail, so
+                // one incomplete item no longer stops the rest of the list from being shown.
                 try {
                     activity.cartItemsList.setVisibility(View.VISIBLE);
                     activity.emptyCartLayout.setVisibility(View.GONE);
                     activity.myCartFrame.setVisibility(View.VISIBLE);
                     JSONArray cartItemsResponse = viewcart.getJSONArray("items");
                     for (int i = 0; i < cartItemsResponse.length(); i++) {
-                        final SearchResult searchResult2 = new SearchResult();
                         JSONObject itemJson = cartItemsResponse.optJSONObject(i);
-                        String id = itemJson.optString("id");
-                        String name = itemJson.optString("name");
-                        String quantity = itemJson.optString("quantity");
-                        String linkRequired = itemJson.optString("link_required");
-                        String inventoryAvailable = itemJson.optString("inventory_available");
-                        searchResult2.code = id;
-                        searchResult2.title = name;
-                        searchResult2.address = quantity;
-                        // Boolean.valueOf is true only for "true" in any letter case. Any other
-                        // text, including an empty string for a missing key, gives false.
-                        searchResult2.verified = Boolean.valueOf(linkRequired);
-                        searchResult2.featured = Boolean.valueOf(inventoryAvailable);
-                        // The action label is the opposite of the tab shown: wishlist items offer
-                        // a move to the cart, and cart items a move to the wishlist.
-                        if (activity.activeTab.equals("1")) {
-                            searchResult2.powerRating = "Move To Cart";
-                        } else {
-                            searchResult2.powerRating = "Move To Wishlist";
-                        }
-                        // Unlike optString, getJSONObject throws when warranty_product is absent,
-                        // which ends the whole item loop.
-                        warrantyProductJson = itemJson.getJSONObject("warranty_product");
-                        String warrantyProductId = warrantyProductJson.optString("id");
-                        String warrantyProductName = warrantyProductJson.optString("name");
-                        String warrantyProductCover = warrantyProductJson.optString("cover");
-                        String warrantyProductUrlParam = warrantyProductJson.optString("url_param");
-                        String warrantyProductInventoryCount = warrantyProductJson.optString("inventory_count");
-                        String warrantyProductInventoryCountLabel = warrantyProductJson.optString("inventory_count_label");
-                        String warrantyProductVariantLabel = warrantyProductJson.optString("variant_label");
-                        String warrantyProductDiscountPercentDisplay = warrantyProductJson.optString("discount_percent_display");
-                        String warrantyProductDiscountedPriceDisplay = warrantyProductJson.optString("discounted_price_display");
-                        String warrantyProductOriginalPriceDisplay = warrantyProductJson.optString("original_price_display");
-                        searchResult2.city = warrantyProductId;
-                        searchResult2.state = warrantyProductName;
-                        searchResult2.zipCode = warrantyProductCover;
-                        searchResult2.dimensions = warrantyProductUrlParam;
-                        searchResult2.manufacturer = warrantyProductInventoryCount;
-                        searchResult2.origin = warrantyProductInventoryCountLabel;
-                        searchResult2.material = warrantyProductVariantLabel;
-                        searchResult2.country = warrantyProductDiscountPercentDisplay;
-                        searchResult2.tag = warrantyProductDiscountedPriceDisplay;
-                        searchResult2.email = warrantyProductOriginalPriceDisplay;
-                        linkedOrderJson = itemJson.getJSONObject("linked_order");
-                        String originNo = linkedOrderJson.optString("no");
-                        if (originNo != null && originNo != "null") {
-                            // When the linked order has a number, the number goes into image, and
-                            // the product name and sku from detail.product go into thumbnail and
-                            // logo.
-                            searchResult2.image = linkedOrderJson.optString("no");
-                            JSONObject detail = linkedOrderJson.getJSONObject("detail");
-                            JSONObject productJson = detail.getJSONObject("product");
-                            searchResult2.thumbnail = productJson.optString("name");
-                            searchResult2.logo = productJson.optString("sku");
-                        }
+                        // Entries that are not JSON objects cannot be read as items. They are
+                        // skipped so the remaining items are still listed.
+                        if (itemJson == null) {
+                            BaseActivity.logDebug("viewCartApi", "skipped cart entry " + i);
+                            continue;
+                        }
+                        final SearchResult searchResult2 = parseCartItem(itemJson);
                         // cache is activity.cartItems, so each item goes straight into the list
                         // the adapter will show.
                         cache.add(searchResult2);
@@ -235,8 +188,9 @@
                         }
                         BaseActivity.logDebug("viewCccartApi", String.valueOf(cache.size()));
                     }
-                    // If the items array is present but empty, the empty-cart layout is shown
-                    // while the rest of the cart frame stays visible.
+                    // If the items array is present but empty, or none of its entries could be
+                    // read, the empty-cart layout is shown while the rest of the cart frame stays
+                    // visible.
                     if (cache.size() == 0) {
                         activity.emptyCartLayout.setVisibility(View.VISIBLE);
                     }
@@ -308,4 +262,62 @@
             }
         }
     }
+
+    /*
+     * Reads one cart item into a SearchResult using the field mapping CartAdapter expects (address
+     * holds the quantity, city the warranty id, image the linked order number). Nested objects are
+     * optional: a missing warranty_product is read as an empty object, so its fields become empty
+     * strings just as optString gives for any absent key, and a missing linked_order, or one
+     * without a number, leaves the linked order fields unset.
+     */
+    private SearchResult parseCartItem(JSONObject itemJson) {
+        CardViewActivity activity = this.activity;
+        SearchResult searchResult2 = new SearchResult();
+        searchResult2.code = itemJson.optString("id");
+        searchResult2.title = itemJson.optString("name");
+        searchResult2.address = itemJson.optString("quantity");
+        // Boolean.valueOf is true only for "true" in any letter case. Any other text, including
+        // an empty string for a missing key, gives false.
+        searchResult2.verified = Boolean.valueOf(itemJson.optString("link_required"));
+        searchResult2.featured = Boolean.valueOf(itemJson.optString("inventory_available"));
+        // The action label is the opposite of the tab shown: wishlist items offer a move to the
+        // cart, and cart items a move to the wishlist.
+        if (activity.activeTab.equals("1")) {
+            searchResult2.powerRating = "Move To Cart";
+        } else {
+            searchResult2.powerRating = "Move To Wishlist";
+        }
+        JSONObject warrantyProductJson = itemJson.optJSONObject("warranty_product");
+        if (warrantyProductJson == null) {
+            warrantyProductJson = new JSONObject();
+        }
+        searchResult2.city = warrantyProductJson.optString("id");
+        searchResult2.state = warrantyProductJson.optString("name");
+        searchResult2.zipCode = warrantyProductJson.optString("cover");
+        searchResult2.dimensions = warrantyProductJson.optString("url_param");
+        searchResult2.manufacturer = warrantyProductJson.optString("inventory_count");
+        searchResult2.origin = warrantyProductJson.optString("inventory_count_label");
+        searchResult2.material = warrantyProductJson.optString("variant_label");
+        searchResult2.country = warrantyProductJson.optString("discount_percent_display");
+        searchResult2.tag = warrantyProductJson.optString("discounted_price_display");
+        searchResult2.email = warrantyProductJson.optString("original_price_display");
+        JSONObject linkedOrderJson = itemJson.optJSONObject("linked_order");
+        if (linkedOrderJson != null) {
+            String originNo = linkedOrderJson.optString("no");
+            // A JSON null, an empty string or the text "null" all mean the linked order has no
+            // number. The text is compared by value, not by reference.
+            if (!linkedOrderJson.isNull("no") && originNo.length() > 0 && !"null".equals(originNo)) {
+                // When the linked order has a number, the number goes into image, and the product
+                // name and sku from detail.product, when present, go into thumbnail and logo.
+                searchResult2.image = originNo;
+                JSONObject detail = linkedOrderJson.optJSONObject("detail");
+                JSONObject productJson = detail != null ? detail.optJSONObject("product") : null;
+                if (productJson != null) {
+                    searchResult2.thumbnail = productJson.optString("name");
+                    searchResult2.logo = productJson.optString("sku");
+                }
+            }
+        }
+        return searchResult2;
+    }
 }
